When the loyalty card layout is missing more than one of its four required views, binding fails with an exception that names only the first missing ID. Fixing a broken layout then means finding and fixing one view at a time. The failure should name every missing view at once, in layout order. A layout missing exactly one view should still get the same message as today.

Today `bind` looks up the children inside a labeled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out as soon as one lookup returns null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Because of the early break, the lookups after the first miss never run. The exception cannot say anything about them, even when several are absent. The class header comment states this too: bind throws on the first missing child.

I want every lookup to run unconditionally, so I am dropping the labeled block. Four local lookups come first, then one combined null check that returns the binding when all four are present. Only the failure path does more work. Each child goes through a small private helper that appends its resource name to a shared `StringBuilder` when the view is null, with ", " between entries, and returns 1 for a miss and 0 otherwise. Adding the four results gives the count, and Java evaluates that sum left to right, so the names come out in lookup order. I considered collecting into a list and joining it. That would need new imports and a manual join loop anyway (`String.join` may not be usable at the app's minimum API level), so a builder plus a counter is smaller and stays within what the file already uses.

The message wording depends on the count. With exactly one miss the prefix stays "Missing required view with ID: ", so existing expectations about that text still hold. With two or more it becomes "Missing required views with IDs: ". The count is never zero on this path, because reaching it means at least one lookup was null. `getResourceName` is still called only for IDs that actually failed, just as before, so no new lookup can fail on the error path. The comment warning that the three TextView arguments share a type stays next to the constructor call. The class header comment needs rewording, since it currently promises a throw on the first missing child.

For example, take a layout that has `ivBarcode` and `tvCardName` but neither `tvCardNumber` nor `tvCardNumberName`. Today the message is "Missing required view with ID: …:id/tvCardNumber", and `tvCardNumberName` goes unmentioned. After the change it is probably "Missing required views with IDs: …:id/tvCardNumber, …:id/tvCardNumberName". A layout missing only `ivBarcode` gives "Missing required view with ID: …:id/ivBarcode" both before and after. A complete layout returns a binding with the same four fields as before, so code that inflates into its own container and then sets texts, bitmaps and visibility on these fields is unaffected.

A test should inflate or construct containers with zero, one and several of the four IDs missing. It should check that the binding is returned when none are missing, that the single-miss message is unchanged, and that the multi-miss message lists the names in the order ivBarcode, tvCardName, tvCardNumber, tvCardNumberName, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Binds the loyalty card views (a barcode image and three text views) straight into a caller's
  * container. inflate adds the layout's views to the given parent and then binds the parent itself,
- * so the binding's root is the caller's view rather than a new one. bind accepts any View, checks
- * the four children in order, and throws on the first one that is missing.
+ * so the binding's root is the caller's view rather than a new one. bind accepts any View, looks
+ * up all four children, and if any are missing throws one exception naming every missing ID in
+ * layout order.
  */
 package com.welraro.android.databinding;
 
@@ -69,40 +70,43 @@
 
   @NonNull
   public static ViewBarcodeLoyaltyCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup so the code after the block can name the view that failed.
-    missingId: {
-      id = R.id.ivBarcode;
-      ImageView ivBarcode = ViewBindings.findChildViewById(rootView, id);
-      if (ivBarcode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCardName;
-      TextView tvCardName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCardNumber;
-      TextView tvCardNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCardNumberName;
-      TextView tvCardNumberName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardNumberName == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so a broken layout is reported in one exception.
+    ImageView ivBarcode = ViewBindings.findChildViewById(rootView, R.id.ivBarcode);
+    TextView tvCardName = ViewBindings.findChildViewById(rootView, R.id.tvCardName);
+    TextView tvCardNumber = ViewBindings.findChildViewById(rootView, R.id.tvCardNumber);
+    TextView tvCardNumberName = ViewBindings.findChildViewById(rootView, R.id.tvCardNumberName);
+    if (ivBarcode != null && tvCardName != null && tvCardNumber != null
+        && tvCardNumberName != null) {
       // The three TextView arguments have the same type, so their order must follow the
       // constructor's parameters; a swap would still compile.
       return new ViewBarcodeLoyaltyCardBinding(rootView, ivBarcode, tvCardName, tvCardNumber,
           tvCardNumberName);
     }
-    // Reached only through a break; getResourceName turns the failing ID into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The sum is evaluated left to right, so the names are appended in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, ivBarcode, R.id.ivBarcode)
+        + appendIfMissing(missingIds, rootView, tvCardName, R.id.tvCardName)
+        + appendIfMissing(missingIds, rootView, tvCardNumber, R.id.tvCardNumber)
+        + appendIfMissing(missingIds, rootView, tvCardNumberName, R.id.tvCardNumberName);
+    // A single miss keeps the singular wording; several are listed after the plural one.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separated by ", ", and
+   * returns 1 for a miss and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
